The two tests that punch in on the company's Wi-Fi each spell out the same preparation: making a connected Wi-Fi network the active one, giving the connection its BSSID, starting the punch screen and waiting for the punch button to show. Only the first copy explains itself, and a change to how the screen detects Wi-Fi or shows its button has to be made twice. Please have this preparation stated once and shared by both tests, so that each test reads as the server's answers plus what it checks. What is checked must stay exactly as strict as now.

Both punch tests open with the same arrangement. They fetch the ConnectivityManager from app, hand its shadow a connected network of TYPE_WIFI, fetch the WifiManager and give its shadow a WifiInfo whose BSSID is MAC.toUpperCase(). After answering the server paths they build PunchActivity through OATestSupport.startedBy, then wait until relative_punch_button_container is found and visible. The statements are the same in both places; only the comments differ, since the first test explains the active network and the null check and the second says nothing about either.

The cost is in upkeep and in reading. If the screen starts to look for Wi-Fi in another way, or the button moves to another container, both copies have to follow, and one that is missed shows up as a wait that runs out rather than as an obvious mistake. The copies also bury what sets the tests apart: the first reads the punch request back, while the second swaps the day status answer and looks at the interval label.

I split the shared part into two helpers, because it has two separate jobs. connectToCompanyWifi sets the state of the device and needs app, so it is an instance method. openPunchScreenWithButton starts the activity, waits for the button and returns the activity, and as it uses no field it can be static. A single helper for everything would also work, but it would hide the network state behind a name about opening a screen, and the two steps sit apart in the tests with the server's answers between them.

Moving the Wi-Fi state into the common set-up is the other obvious route. I don't want that: it would give a connection to every test in the class, including any that has no use for one, and a reader of a punch test would no longer see that it depends on the network. An explicit call at the top of the two tests keeps that dependency in sight. I also leave the server.respond calls where they are. They come close to repeating each other, but they are the input of each test, and the second one deliberately builds its day status from an open string so that it can answer again later.

Order matters in one respect: the answers and the connection must be in place before the activity is built, since the screen probably asks for its day status as it starts. Each call therefore stands exactly where the statements it replaces stand. The connection is made first, then the answers are given, then the screen is opened, and the click follows only once the button is visible.

The values come out the same. For an address such as aa:bb:cc:dd:ee:01, the connection reports AA:BB:CC:DD:EE:01 under the present lines, and it does so through connectToCompanyWifi too. For the wait, a container that is not found yet makes the condition false without touching getVisibility, one that is GONE makes it false as well, and only a VISIBLE one ends the wait with true. If that never happens, assertTrue fails the test now and fails it from inside the helper afterwards, with the helper as one more frame in the stack trace.

The wait reads activity from a lambda, so the variable must be effectively final; in the helper it is assigned once and then returned, which satisfies that. The helper declares Exception, as the tests themselves do, because the support calls it makes may throw checked ones. No import changes, as every type involved is still used in the file. The two explanations from the first test move along with the statements they describe, so they now serve both tests.

This needs no new case, since the two tests are themselves the proof. They should keep pinning what they pin today: the click on ll_punch_clock leads to a punchClock request in the first, and the changed day status is offered after the punch in the second. Neither loses an assertion, because the check that the button appears still runs once in each of them.

@@ -79,12 +79,7 @@
 
     @Test
     public void punchingInOnTheCompanyWifiSendsItsMacAndTheOnDutyType() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks a connected Wi-Fi network as the active one, so the screen sees Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid(MAC.toUpperCase()).build());
+        connectToCompanyWifi();
         // The current time is the punchDate, so the day status is for today.
         long now = System.currentTimeMillis();
         server.respond("/techpark/punch/getPunchDayStatus", "{\"punchType\":0,\"punchIntervalNo\":1,\"punchDate\":" + now
@@ -93,12 +88,7 @@
         server.respond("/techpark/punch/getUserPunchRuleInfoUrl", "{\"url\":\"http://127.0.0.1/rule\"}");
         server.respond("/techpark/punch/punchClock", "{\"punchCode\":0,\"punchTime\":\"2026-06-01 09:00:00\"}");
 
-        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class,
-                OATestSupport.startedBy(caller -> PunchActivity.actionActivity(caller, null))).setup().get();
-        // The button container may not exist at first, so the wait checks that it is found before
-        // checking that it is visible.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.relative_punch_button_container) != null
-                && activity.findViewById(R.id.relative_punch_button_container).getVisibility() == View.VISIBLE));
+        PunchActivity activity = openPunchScreenWithButton();
         activity.findViewById(R.id.ll_punch_clock).performClick();
         assertTrue(waitFor(() -> server.lastRequest("/techpark/punch/punchClock") != null));
 
@@ -114,11 +104,7 @@
 
     @Test
     public void afterPunchingInTheOffDutyPunchIsOffered() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid(MAC.toUpperCase()).build());
+        connectToCompanyWifi();
         // The JSON is left open after punchType, so each answer appends only the type and the
         // closing brace: 0 before the punch, 1 after it.
         String day = "{\"punchIntervalNo\":1,\"punchDate\":" + System.currentTimeMillis() + ",\"punchNormalTime\":32400000,\"punchType\":";
@@ -126,10 +112,7 @@
         server.respond("/techpark/punch/getUserPunchRuleInfoUrl", "{\"url\":\"http://127.0.0.1/rule\"}");
         server.respond("/techpark/punch/listPunchSupportiveAddress", "{\"wifis\":[{\"ssid\":\"Office\",\"macAddress\":\"" + MAC + "\"}]}");
         server.respond("/techpark/punch/punchClock", "{\"punchCode\":0,\"punchTime\":\"2026-06-01 09:00:00\"}");
-        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class,
-                OATestSupport.startedBy(caller -> PunchActivity.actionActivity(caller, null))).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.relative_punch_button_container) != null
-                && activity.findViewById(R.id.relative_punch_button_container).getVisibility() == View.VISIBLE));
+        PunchActivity activity = openPunchScreenWithButton();
 
         // The answer is swapped before the click, so any day status read after the punch reports
         // type 1.
@@ -290,6 +273,27 @@
         activity.finish();
     }
 
+    /** Puts the device on the company's Wi-Fi, whose BSSID the connection reports in upper case. */
+    private void connectToCompanyWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks a connected Wi-Fi network as the active one, so the screen sees Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid(MAC.toUpperCase()).build());
+    }
+
+    /** Opens the punch screen and returns it once its punch button is visible. */
+    private static PunchActivity openPunchScreenWithButton() throws Exception {
+        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class,
+                OATestSupport.startedBy(caller -> PunchActivity.actionActivity(caller, null))).setup().get();
+        // The button container may not exist at first, so the wait checks that it is found before
+        // checking that it is visible.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.relative_punch_button_container) != null
+                && activity.findViewById(R.id.relative_punch_button_container).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
     /** Drags a wheel by whole rows as a finger does: down shows earlier rows. */
     private static void drag(Picker wheel, int rows) {
         // One row is taken as the text size plus half the selected area; with a text size of 40
